Navigating to a screen whose route arguments contain free text currently breaks. The values are put into the route template exactly as they are. A topic or course name such as "Rock & Roll/Pop" or "50% off" therefore gives a route that matches no destination, or one that delivers a different value than was passed.

Every argument value should reach the destination screen exactly as the caller passed it, whatever characters it holds. Routes with plain ids, numbers or no parameters must come out as they do today. Callers' navigation code should not need to change.

`routeOf` builds the string handed to the nav controller. It takes the destination's route template and goes through `getParams()`, replacing each `{key}` with `String.valueOf(value)`. Nothing escapes the value. The template is matched by the nav controller as a URI. Path segments are split on '/', query parameters on '?' and '&', and the argument values are percent-decoded when the destination reads them. Any value that carries one of those characters therefore changes the shape of the route instead of just filling a slot.

Callers pass real text through this path. The topics list navigates with a topic name, and the listening landing screen passes a course name. Take a template like "topic/{id}/{name}" with id 5 and name "Rock & Roll/Pop". Today it becomes "topic/5/Rock & Roll/Pop", which has an extra path segment, so no destination matches and `navigate` fails. A name of "50% off" becomes "topic/5/50% off". The lone '%' is not a valid escape, so the decoded argument probably comes out garbled rather than failing loudly.

There is a quieter problem too. The replacements run in sequence over the same string. If one value happens to contain the text "{otherKey}", a later entry of the map substitutes into the middle of the earlier value. Which value gets corrupted then depends on the map's iteration order.

The fix belongs in `routeOf`, because every navigation by a Route here goes through it. That covers `navigate`, `navigateTo` through `navigate`, and the subclass `NavigationHelper`, which inherits both. Each value should be encoded as a single URI component before it goes into the template.

`Uri.encode` from the Android platform does exactly that. It leaves letters, digits and the unreserved marks alone and percent-encodes everything else, including '/', '?', '&', '%', spaces and braces. The file already depends on the platform through `Intent`, so importing `android.net.Uri` adds no new dependency. I put the encoding in a small private static helper so the loop reads clearly and the comment on the rule sits in one place.

I do not want callers to encode their values themselves. The route destinations are built in many screens, and asking each of them to remember the escaping is how this bug got in. I also do not want to encode the whole route string afterwards, because that would escape the template's own '/' and '?' as well.

Edge cases. Numbers, booleans and plain ASCII ids encode to themselves, so "topic/5/Animals" comes out unchanged, and routes without params, such as the arcade game object, are untouched. A null value still becomes the text "null", as `String.valueOf` gave before. `Uri.encode` of "null" is "null", so that behaviour stays and I avoid passing null into `Uri.encode`. The template's own placeholders are never encoded, because only the values go through the helper.

Non-ASCII letters, such as accented names, become UTF-8 percent escapes. The nav controller should decode these back when it extracts the argument, though that decoding on the receiving side is probably worth confirming once on a real destination.

After the change, "Rock & Roll/Pop" gives "topic/5/Rock%20%26%20Roll%2FPop". That route matches the two-argument destination, and the screen receives "Rock & Roll/Pop". "50% off" gives "topic/5/50%25%20off" and arrives intact. A value containing "{b}" becomes "%7Bb%7D", so a later replacement can no longer touch it. The class comment, which says the placeholders are filled in, and the comment on `routeOf` both need to say that values are encoded.

A test for `routeOf` should pin down several cases. A plain id must produce the same route as before. A value with '/', '&', '%' and a space must give the escaped form above. A value containing another placeholder's braces must survive literally whatever the map order. A destination with null params must return its template as is.

@@ -1,6 +1,7 @@
 package navigation;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.navigation.NavGraph;
@@ -11,8 +12,8 @@
 
 /**
  * Navigation of a host's NavHost by destination objects: the screens hand it a Route and it
- * navigates the host's nav controller to the route with the placeholders filled in. The hosts
- * provide it through LocalNavigator.
+ * navigates the host's nav controller to the route with the placeholders filled in by the
+ * URI-encoded argument values. The hosts provide it through LocalNavigator.
  */
 public class Navigator {
     public final NavHostController navController;
@@ -46,16 +47,28 @@
         return navController.popBackStack();
     }
 
-    /** The route template of the destination with every {name} replaced by its value. */
+    /**
+     * The route template of the destination with every {name} replaced by its value, encoded as
+     * a URI component so that values holding '/', '?', '&', '%', spaces or braces reach the
+     * destination unchanged (the nav controller decodes the arguments when it matches the route).
+     */
     public static String routeOf(Route destination) {
         String route = destination.getRoute();
         Map<String, Object> params = destination.getParams();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                route = route.replace("{" + param.getKey() + "}", String.valueOf(param.getValue()));
+                route = route.replace("{" + param.getKey() + "}", encodeArgument(param.getValue()));
             }
         }
         return route;
+    }
+
+    /**
+     * The text of an argument value as it goes into a route: String.valueOf of the value with
+     * every character outside the URI-unreserved set percent-encoded.
+     */
+    private static String encodeArgument(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /** The route of the contact (support form) screen in the help center's graph. */
